The animation played after a reaction pick always disappears four seconds after it starts, whatever its real length. A shorter animation sits on its last frame until the time is up, and a longer one is cut off. A second pick made while the first is still showing gets only the time the first has left.

Screens should be able to choose that the animation stays until it has played through once, with every new pick starting its own animation from the beginning. If there is nothing to play, the animation area should close by itself. Screens that do not choose this must keep today's four-second behaviour, and their calls must compile unchanged.

The visibility of the reaction animation hangs on one boolean, isPlaying. A non-empty pick sets it to true, the box above the row is composed while it is true, and a LaunchedEffect keyed on it waits for delay(4000) and sets it back to false. Nothing in that chain looks at the animation itself. The four seconds are a guess at a length that the raw resource already defines.

Two example lengths show the cost. Suppose a reaction's animation lasts 2.5 seconds and loads almost at once. Under the present lines it reaches its end at about 2.5 seconds, and its last frame then stays above the bar for roughly another 1.5 seconds. Suppose another one lasts 6 seconds. It is removed at 4 seconds, about two thirds of the way through. Loading time also counts against the four seconds, because the timer starts at the pick and not when the composition is ready.

A second pick makes this worse. If the user picks LIKE and then AMEI three seconds later, onReaction changes, but isPlaying = true writes the value it already holds. The effect key does not change, so AMEI is shown for about one second. The comment beside the assignment says as much.

I want callers to be able to choose between the present timing and a mode that follows the animation. An enum with the two values TIMED and UNTIL_FINISHED says this most directly. A configurable number of milliseconds would be a smaller addition, but it only moves the guess to the caller, who would need a different number for each reaction and still could not account for loading. A boolean would work, yet a call that passes a bare true says little about what it turns on.

Existing calls need care, because onTrackingClick is the last parameter of ReactionComponent and can be passed as a trailing lambda. A new parameter after it would break those calls. A new parameter with a default value just before it would break any call that passes all six arguments by position, since the tracking lambda would land in the mode's place. I therefore keep the six-parameter signature as an overload that forwards with TIMED, and the overload that holds the body requires animationMode before onTrackingClick. Both calling styles then compile as they do today, and a call that names a mode resolves to the other overload without ambiguity.

In the new mode the signal to hide must come from AnimationLike, since that is where the progress value lives. I give it an onFinished callback, and the UNTIL_FINISHED branch passes one that sets isPlaying to false. The TIMED branch makes the same call as now, and the callback's default does nothing, so that path is still governed only by the timer.

Detecting the end has a trap. The Lottie state object offers an isAtEnd property, but it compares progress with an end value that depends on the composition, and I expect it to be able to report true while no composition is loaded yet. That would close the box before anything is drawn. The progress value is safer: with the default arguments it runs from 0 to 1 once, and it stays at 0 while loading. Reaching 1 is therefore a clear sign that the single play is over.

I do not want to read progress directly in the composable body to make that check. At present it is read only inside the lambda given to LottieAnimation, so a new frame value does not force AnimationLike to recompose. A snapshotFlow inside a LaunchedEffect keeps that property: it observes the state from a coroutine, first suspends until the condition holds, and then the callback runs once. Because this effect can live for several seconds, it calls the callback through rememberUpdatedState and not through a captured parameter.

Waiting for the end raises a question the timer never had to answer, namely what happens when the end never comes. There are two such cases. getRaw can return null, in which case there is nothing to load, and AnimationLike should report the end straight away. The composition can also fail to load, in which case progress would stay at 0 forever. The result of rememberLottieComposition exposes isFailure, so I keep that result in a variable and treat a failure as finished. Otherwise isPlaying would stay true and an empty box would keep occupying the space above the row.

A new pick in UNTIL_FINISHED mode has to start over. Changing the raw resource alone is not enough, because the remembered animation state inside AnimationLike would probably carry the progress of the previous reaction into the new one. Picking the same reaction twice would change nothing at all. I count the non-empty picks in pickCount and wrap the call in key(pickCount). Every pick then discards the old AnimationLike, including its waiting effect, and composes a fresh one whose progress begins at 0. Keying on onReaction would miss the repeated pick.

With the earlier example, LIKE at zero seconds and AMEI at three seconds, UNTIL_FINISHED shows AMEI from its first frame and hides it when AMEI itself has ended, however long that takes. The 2.5-second animation disappears right after its last frame, and the 6-second one plays to its end. With TIMED, AMEI still gets about one second, exactly as now. I leave that alone on purpose, because screens that do not choose the new mode are meant to see no difference.

The timer effect must do nothing in the new mode, or it would still cut off the long animation. I put the delay and the write behind a check for TIMED and add animationMode as a second key. If a screen switches mode while an animation is showing, a pending timer is then cancelled, or a new one is started. For a screen with a constant mode, the second key never changes, and the effect restarts only when isPlaying does.

Picking EMPTY keeps its present meaning in both modes: it calls onRemove and touches neither isPlaying nor onReaction. In the new mode a running animation therefore ends when it has played through, and not when a timer fires. The comments there, the one about the unchanged effect key, and the description at the top of the file all speak only of a timer, so they have to mention both cases.

A Compose test with a controlled clock can pin this down. For TIMED, the animation box should still be there just before 4000 milliseconds and gone after it, also when a second pick comes at 3000. For UNTIL_FINISHED, the box should outlive four seconds when the animation is longer, and a second pick should restart progress from 0, also when it repeats the same reaction. A pick whose getRaw is null should close the box without any wait. A last check is that a six-argument call compiles with the tracking lambda both inside the parentheses and trailing.

@@ -3,8 +3,9 @@
  * share icon. Each pick goes to onTrackingClick first. A non-empty pick is then sent to onAdd with
  * the url and plays its Lottie animation above the bar, while EMPTY calls onRemove instead.
  * isPlaying and onReaction are local state: isPlaying decides whether the animation is composed,
- * and an effect keyed on it clears it after a delay. getRaw maps a reaction to its raw animation
- * resource, and AnimationLike draws nothing when that is null.
+ * and ReactionAnimationMode decides what clears it: an effect after a fixed delay, or the animation
+ * itself once it has played through. getRaw maps a reaction to its raw animation resource, and
+ * AnimationLike draws nothing when that is null.
  */
 package com.selvoro.feed.ui.reaction
 
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +44,18 @@
 import com.selvoro.core.theme.EmotesComponent
 import com.selvoro.feed.R
 import kotlinx.coroutines.delay
-
+import kotlinx.coroutines.flow.first
+
+// Decides when the animation of a picked reaction leaves the space above the bar.
+enum class ReactionAnimationMode {
+    // Hides the animation four seconds after it starts, whatever its own length is.
+    TIMED,
+
+    // Hides the animation once it has played through, and starts over on every non-empty pick.
+    UNTIL_FINISHED
+}
+
+// Shows the bar with the TIMED animation mode.
 @Composable
 fun ReactionComponent(
     onAdd: (String, ReactionEnum) -> Unit,
@@ -50,6 +65,29 @@
     url: String,
     onTrackingClick: (ReactionEnum) -> Unit
 ) {
+    ReactionComponent(
+        onAdd = onAdd,
+        onRemove = onRemove,
+        onShared = onShared,
+        reaction = reaction,
+        url = url,
+        animationMode = ReactionAnimationMode.TIMED,
+        onTrackingClick = onTrackingClick
+    )
+}
+
+@Composable
+fun ReactionComponent(
+    onAdd: (String, ReactionEnum) -> Unit,
+    onRemove: (String) -> Unit,
+    onShared: () -> Unit,
+    reaction: ReactionEntity?,
+    url: String,
+    animationMode: ReactionAnimationMode,
+    onTrackingClick: (ReactionEnum) -> Unit
+) {
+    // Counts the non-empty picks, so that picking the same reaction twice can also be told apart.
+    var pickCount by remember { mutableStateOf(0) }
     // onReaction starts at EMPTY and changes only on non-empty picks, so it always names the last
     // reaction added.
     var isPlaying by remember { mutableStateOf(false) }
@@ -71,7 +109,17 @@
                     .weight(1f)
                     .fillMaxSize()
                 ) {
-                    AnimationLike(lottie = onReaction.getRaw())
+                    when (animationMode) {
+                        ReactionAnimationMode.TIMED -> AnimationLike(lottie = onReaction.getRaw())
+                        // A new key discards the running animation together with its progress, so
+                        // each pick plays from the beginning.
+                        ReactionAnimationMode.UNTIL_FINISHED -> key(pickCount) {
+                            AnimationLike(
+                                lottie = onReaction.getRaw(),
+                                onFinished = { isPlaying = false }
+                            )
+                        }
+                    }
                 }
             }
             Row(
@@ -84,13 +132,15 @@
                 EmotesComponent(entity = reaction) { mReaction ->
                     onTrackingClick(mReaction)
                     // Picking EMPTY leaves isPlaying and onReaction as they were, so an animation
-                    // already showing keeps running until its timer ends.
+                    // already showing keeps running until its timer ends or it has played through.
                     if (ReactionEnum.EMPTY != mReaction) {
                         onReaction = mReaction
+                        pickCount++
                         onAdd(url, mReaction)
                         // If isPlaying is already true, this assignment does not change the effect
-                        // key. The running four-second timer is not restarted, and a new pick
-                        // shows only for what remains of the first pick's four seconds.
+                        // key. In TIMED mode the running four-second timer is not restarted, and a
+                        // new pick shows only for what remains of the first pick's four seconds.
+                        // In UNTIL_FINISHED mode pickCount restarts the animation instead.
                         isPlaying = true
                     } else {
                         onRemove(url)
@@ -104,31 +154,54 @@
                         .clickable { onShared() }
                 )
             }
-            // Hides the reaction animation four seconds after it starts.
-            LaunchedEffect(key1 = isPlaying) {
-                // This also runs on first composition with isPlaying false, and then only writes
-                // false again.
-                delay(4000)
-                isPlaying = false
+            // In TIMED mode, hides the reaction animation four seconds after it starts. In
+            // UNTIL_FINISHED mode, AnimationLike reports the end and no timer runs.
+            LaunchedEffect(key1 = isPlaying, key2 = animationMode) {
+                if (animationMode == ReactionAnimationMode.TIMED) {
+                    // This also runs on first composition with isPlaying false, and then only
+                    // writes false again.
+                    delay(4000)
+                    isPlaying = false
+                }
             }
         }
     }
 }
 
 @Composable
-private fun AnimationLike(lottie: Int?) {
+private fun AnimationLike(
+    lottie: Int?,
+    onFinished: () -> Unit = {}
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    if (lottie == null) {
+        // Nothing will ever play, so there is no end to wait for.
+        LaunchedEffect(key1 = Unit) {
+            currentOnFinished()
+        }
+    }
+
     lottie?.let {
         // Loading is asynchronous, so the composition is null at first and LottieAnimation draws
         // nothing until it is ready.
-        val composition by rememberLottieComposition(
+        val compositionResult = rememberLottieComposition(
             spec = LottieCompositionSpec.RawRes(lottie)
         )
+        val composition by compositionResult
 
         // With default arguments, progress runs from 0 to 1 once, so the animation plays a single
-        // time.
+        // time and has finished when progress reaches 1.
         val progress by animateLottieCompositionAsState(
             composition = composition
         )
+
+        // A composition that fails to load never makes progress, so it counts as finished too.
+        // Reading progress in snapshotFlow avoids a recomposition on every frame.
+        LaunchedEffect(key1 = compositionResult) {
+            snapshotFlow { compositionResult.isFailure || progress >= 1f }.first { it }
+            currentOnFinished()
+        }
 
         LottieAnimation(
             composition = composition,
